The only way to move the five spikes into a given phase is to call setPhase on each turret field one by one, as update() does on exit. Level scripts and tests need a single, public way to set the phase of all spikes together.

Today the exit branch of update() calls setPhase(1) on turret1 through turret5 one after another. That is the only place where all the spikes change phase together, and the phase value is fixed there. Any other code that wants the same effect has to repeat the five calls. That includes the level loader, which already sets up these fields one by one, and a campaign test that wants to check raised spikes. A copy written elsewhere can easily miss one turret or use a different order.

I want a public static method on the level that takes the phase and applies it to all five spikes. update() then uses it for its phase-1 case. A static method fits because the spikes are static fields, and releaseResources is already a public static entry point on this class. I considered a static array of spikes with a loop. That would change how LevelLoader assigns turret5 and the others, and the tests read those fields directly, so the five named fields stay. The method just names them in order.

Behaviour inside update() stays the same. With exitCounter at 3 and gameOver false, the spikes still go to phase 1, in the order turret1 to turret5. With exitCounter at 0, nothing is called. A null spike still fails with a NullPointerException at the same turret as before, because the calls run in the same order. The "set all spikes to phase 1" comment above the branch remains accurate. The new method has the same requirement as the rest of the class: the spikes must be loaded before it is called. I say so in its comment instead of adding a guard.

A test should load the level and call the method with 0 and then with 1. It should check that every turret reports that phase, including turret3 and turret5, whose health the loader sets to 0. Such a test should also confirm that update() with a positive exitCounter still leaves all five spikes in phase 1.

@@ -69,6 +69,19 @@
 		System.gc();
 	}
 		
+	
+	/**
+	 * Puts all five spikes into the given phase at once, in the order turret1 to turret5. update()
+	 * uses this with phase 1 once exitCounter is positive. The spikes must be loaded first; a null
+	 * spike fails the call.
+	 */
+	public static void setSpikePhase(int phase){
+		turret1.setPhase(phase);
+		turret2.setPhase(phase);
+		turret3.setPhase(phase);
+		turret4.setPhase(phase);
+		turret5.setPhase(phase);
+	}
 	
 	public Level3(October main) {
 		super(main);
@@ -142,11 +155,7 @@
 		//set all spikes to phase 1
 		if (exitCounter > 0 && !gameOver)
 		{
-			turret1.setPhase(1);
-			turret2.setPhase(1);
-			turret3.setPhase(1);
-			turret4.setPhase(1);
-			turret5.setPhase(1);
+			setSpikePhase(1);
 		}
 
 		// player.update() comes after the checks above, so they judge the position reached before
